The directory-of-jars resource set only picks up jar files sitting directly inside its base directory. Deployments that group libraries into subfolders (for example a vendor or module folder per component) have to list each folder separately, and a jar placed one level down is silently ignored. There should be an opt-in setting that makes the scan descend into subdirectories as well. It must not loop forever on symbolic links that point back up the tree. A directory that cannot be listed, at any level, should be logged and skipped instead of aborting the whole scan. Default behaviour stays as it is.

Today getDirJarsResource builds a File from getBase(), bails out with an error log and an empty list when that is not a directory, and then loops once over baseFile.listFiles(). Each entry that is a regular file, whose name ends in ".jar" and which isJar can open, becomes a JarResourceSet mounted at getWebAppMount() with getInternalPath(). Subdirectories fall through the condition and are simply ignored, which the class comment states outright: subdirectories are not searched.

The missing piece is a way to say "and everything below it too". Library folders are often organised by component, and with the current code each such folder would need its own resource set definition. I want to add a boolean property, off by default, that turns the single-level scan into a walk of the whole tree under base. It belongs on this class because enumerating jars in a directory is its entire job. Exposing it as a plain getter/setter pair fits how the other properties are set, probably through the same attribute-based configuration that sets base and webAppMount.

The natural shape is to move the listing loop out into a protected helper that takes a directory, the result list and a set of already-visited directories. getDirJarsResource keeps its base check and its early return exactly as they are, then calls the helper on baseFile and returns the list. The helper lists the directory, adds a JarResourceSet for each valid jar, and, when recursion is on, collects subdirectories and calls itself on each one afterwards.

I considered recursing as soon as a subdirectory is encountered in the listing, but that interleaves jars from a folder with jars from its children depending on the order listFiles happens to return. Handling the jars of a directory first and descending afterwards is easier to reason about: the jars directly in base always come first in the result, in the same order as today, and deeper jars follow. Since resource sets are probably consulted in list order, keeping the top-level jars at the front means switching recursion on never pushes an existing top-level jar behind a nested one.

Building the JarResourceSet moves into its own protected method, createJarResourceSet, so that the same three setter calls are not duplicated and a subclass can adjust how each jar is mounted. Its behaviour is exactly the four lines that sit in the loop now. Every jar, whatever its depth, gets the same webAppMount and internalPath; the subfolder name does not become part of the mount path, because the folders are only an on-disk organisation and not a web path.

Walking a tree brings the risk of cycles. A symbolic link inside base that points to base itself, or to an ancestor, would make a naive recursion run until the stack overflows. I track visited directories by canonical path in a HashSet. Canonicalisation resolves links, so a link that leads back to a directory already being scanned is skipped, and two links to the same folder cause its jars to be added once rather than twice. If getCanonicalPath throws, I log the IOException the same way isJar does and skip that directory; failing to identify one folder should not sink the whole scan.

That visited check runs only when recursion is enabled. In the default mode only base is ever listed, so there is nothing to protect against. Calling getCanonicalPath there would add a new failure path to a configuration that works today, which I want to avoid.

The existing comment notes that listFiles can return null on an I/O error and that the loop does not guard against it. With recursion, that stops being a rare corner case: a tree is far more likely to contain one unreadable subfolder than a single base directory is to fail listing. An unreadable subfolder must not throw a NullPointerException out of getDirJarsResource and lose every jar already found. So the helper checks for null, logs with the same standardRoot.invalidPath message already used for a bad base, naming the directory's absolute path, and returns. Because the base goes through the same helper, a base that passes safeIsDirectory but cannot be listed now also yields an empty list with an error logged instead of an exception. That is the one change a caller with default settings can observe, and I call it out in the task. The comment describing the missing guard has to be rewritten, since it would otherwise be false.

Subdirectory detection uses FileUtils.safeIsDirectory, the same check already applied to base, rather than File.isDirectory, so the definition of "directory" stays consistent at every level. The jar test is unchanged. A directory whose name ends in ".jar" fails file.isFile() and, with recursion on, is walked like any other folder. A ".jar" file that isJar rejects is logged by isJar as before and then not treated as a directory either. The name check still runs before isJar, so nested non-jar files are never opened.

A concrete case: base is /opt/lib, containing a.jar, a folder ext holding b.jar and readme.txt, and a link ext/loop pointing back at /opt/lib. Today the result is a single JarResourceSet for /opt/lib/a.jar. With the new code and the default setting the result is the same single entry. With recursion enabled it is a.jar followed by /opt/lib/ext/b.jar. The walk enters ext/loop, finds its canonical path /opt/lib already in the visited set, and returns without adding a.jar again. readme.txt is skipped as before.

A second case: base is a directory that the process can see but not read. Today listFiles returns null and the for-each throws. After the change the error is logged with the base path and an empty list comes back, matching what already happens when base does not exist at all.

The class-level comment and the Javadoc on getDirJarsResource need updating to describe the optional recursion, the ordering of results, and the skipping of unreadable or already-visited directories. The only import changes are HashSet and Set. Tests should pin down several things: the default mode returns exactly the top-level jars; recursive mode returns top-level jars before nested ones; a self-referencing symlink terminates without duplicates; an unreadable subdirectory is skipped while its siblings are still collected; and nested jars carry the configured webAppMount and internalPath.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -19,8 +21,9 @@
  */
 public class DirJarsResourceSet extends EmptyResourceSet {
     /**
-     * Collects one JarResourceSet per valid .jar file directly inside base; subdirectories are not
-     * searched.
+     * Collects one JarResourceSet per valid .jar file inside base. By default only base itself is
+     * searched; when recursive is enabled, subdirectories are searched too, each directory's own
+     * jars coming before those of its subdirectories.
      */
     private static final Log log = LogFactory.getLog(DirJarsResourceSet.class);
     protected static final StringManager sm = StringManager.getManager(DirJarsResourceSet.class);
@@ -29,6 +32,7 @@
     private String base;
     private String webAppMount;
     private String internalPath;
+    private boolean recursive;
 
     public DirJarsResourceSet() {
         setWebAppMount("/");
@@ -82,8 +86,31 @@
         this.internalPath = internalPath;
     }
 
+
+    /**
+     * @return whether subdirectories of base are searched for jar files as well.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+
+    /**
+     * Set whether subdirectories of base are searched for jar files as well.
+     *
+     * @param recursive <code>true</code> to search the whole directory tree under base,
+     *                  <code>false</code> (the default) to search base only
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     /**
      * 获取jar包文件集合
+     * <p>
+     * Jars directly inside base come first, in listing order. When recursive is enabled, the jars
+     * of each subdirectory follow, and directories already visited (for example through a symbolic
+     * link) are skipped. A directory that cannot be listed is logged and skipped.
      *
      * @return List<WebResourceSet>
      */
@@ -97,20 +124,73 @@
             }
             return result;
         }
-        // listFiles returns null on an I/O error, which this loop does not guard against.
-        File[] files = baseFile.listFiles();
+        collectJars(baseFile, result, new HashSet<>());
+        return result;
+    }
+
+    /**
+     * 收集目录下的jar包
+     *
+     * @param dir     要扫描的目录
+     * @param result  结果集合
+     * @param visited 已扫描目录的规范路径
+     */
+    protected void collectJars(File dir, List<WebResourceSet> result, Set<String> visited) {
+        if (isRecursive() && !markVisited(dir, visited)) {
+            return;
+        }
+        // listFiles returns null on an I/O error; such a directory is logged and skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (log.isErrorEnabled()) {
+                log.error(sm.getString("standardRoot.invalidPath", dir.getAbsolutePath()));
+            }
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
         for (File file : files) {
             // Name check runs before isJar, so only .jar files are opened; a corrupt jar is logged
             // and skipped instead of failing the scan.
             if (file.isFile() && file.getName().endsWith(".jar") && isJar(file)) {
-                JarResourceSet jarResourceSet = new JarResourceSet();
-                jarResourceSet.setBase(file.getAbsolutePath());
-                jarResourceSet.setWebAppMount(getWebAppMount());
-                jarResourceSet.setInternalPath(getInternalPath());
-                result.add(jarResourceSet);
-            }
-        }
-        return result;
+                result.add(createJarResourceSet(file));
+            } else if (isRecursive() && FileUtils.safeIsDirectory(file)) {
+                subDirs.add(file);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectJars(subDir, result, visited);
+        }
+    }
+
+    /**
+     * 创建jar包资源集合
+     *
+     * @param file jar文件
+     * @return JarResourceSet
+     */
+    protected WebResourceSet createJarResourceSet(File file) {
+        JarResourceSet jarResourceSet = new JarResourceSet();
+        jarResourceSet.setBase(file.getAbsolutePath());
+        jarResourceSet.setWebAppMount(getWebAppMount());
+        jarResourceSet.setInternalPath(getInternalPath());
+        return jarResourceSet;
+    }
+
+    /**
+     * Records the canonical path of dir so that symbolic links leading back to a directory already
+     * scanned do not cause endless recursion or duplicate entries.
+     *
+     * @return <code>true</code> if dir has not been visited yet and should be scanned
+     */
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e);
+            }
+            return false;
+        }
     }
 
     /**
